Audio tracks are often built with placeholder values ("Und", "Unknown", index -1) that callers are meant to replace with real language and codec data later. Nothing records which placeholders were applied. Unrecognised bits in the defaults mask are dropped silently, and a real language or codec passed alongside a default bit is thrown away without notice. A track that never gets its real data reaches the list looking normal. I want construction to leave a diagnostic trail, and a way to ask whether a track still carries placeholders, so that tracks with missing details can be traced.

The class has two constructors. The plain one stores every argument as given. The defaulting one takes a defaultsMask and, for bits 1, 2 and 0x10, replaces language, codec and index with "Und", "Unknown" and -1. The comment above that logic says any other bit is ignored, and that is what happens: the mask is only ever tested against those three values and the rest is never looked at.

Every known creator of tracks through the defaulting constructor passes nulls and the mask 19, which is 0x13, so all three defaults apply. Right afterwards they assign language and codec directly through the public fields. The placeholder is therefore meant to be temporary. If the later assignment is skipped, for instance because a lookup finds nothing, the track goes into the list with "Und" and "Unknown". The view model then builds a title such as "English- Unknown", and no record says why.

There are three silent spots I want to close. First, unrecognised mask bits vanish. A caller who passes 4 expecting some default gets the arguments back untouched, with no signal. Second, when a default bit is set, a non-null language or codec passed alongside it is discarded. That is almost certainly a caller mistake, and it is invisible. Third, nothing can tell afterwards whether a track ever left its placeholder state.

For the first two I log inside the defaulting constructor. I compute the bits outside 1 | 2 | 0x10. If any are set, I emit a warning with the track id and the stray bits in hex. This is a warning rather than a fine message because it points at a wrong call. The rest of the trail goes out at FINE, guarded by isLoggable so that normal runs pay only the mask arithmetic. That trail is a summary of the mask and the resulting language, codec and index, plus a line whenever a non-null language or codec is replaced by its default. I leave out a matching line for a discarded index. Every known caller passes 0 with bit 0x10, so that line would fire for every track and tell nothing.

For the logger I use java.util.logging from the standard library. The file already depends on nothing beyond the Kotlin intrinsics, and adding a third-party logging facade for one class is not justified. One static Logger keyed on the class name is enough.

The language and codec placeholder literals are needed both where defaults are applied and where tracks are later checked. So I move the three placeholders into private constants, DEFAULT_LANGUAGE, DEFAULT_CODEC and DEFAULT_INDEX, and use the first two in both places. Their values stay exactly "Und", "Unknown" and -1, so what the constructor stores does not change. The known bits become a constant as well, so the warning and the comment cannot drift apart. The comment that says other bits are "ignored" stays true, but I amend it to say they are now reported.

For the third gap I add isResolved. It is true when trackName is non-null and neither language nor codec is null or still its placeholder. I considered including index == -1. Known callers assign only language and codec after construction, though, so a track built with mask 19 probably keeps index -1 for its whole life. Counting that as unresolved would flag every track and make the check useless. I leave index out and say so in the doc comment.

Alongside it I add logIfUnresolved(String context). It does nothing for a resolved track. Otherwise it warns with the context, the track id and each offending field with its current value, joined by a small static helper that adds the separators. Nothing calls it yet. Callers can use it after they fill in language and codec, at the point where a missing assignment would matter. The "Disable" row is created with mask 19 and never gets a language or codec, so it will always report unresolved. The doc comment states this, so callers know to skip that row rather than have the class special-case a display string.

In the plain constructor, a null trackName is allowed and the existing comments say equals, hashCode and toString tolerate it. The view model still concatenates it into a title, so a nameless track produces a title starting with "null". I add a FINE message there with the track id. The check stays at FINE because null is legitimate input, not an error.

equals, hashCode and toString are untouched. The new static fields do not take part in either equality or hashing. The toString text, including its trackLanguage and trackCodec labels, stays exactly as it is. Every constructor call in the program keeps its signature and gets the same field values as before. Public field names are unchanged, and trackId stays final. The only visible difference is log output, plus two new public methods that nobody is forced to use.

Two examples. new AudioTrack(null, null, 5, "English", 0, 19) today yields language "Und", codec "Unknown", index -1, silently. After the change it yields the same fields. The unknown bits are 19 & ~0x13 = 0, so there is no warning. At FINE it logs "AudioTrack 5 (English): defaultsMask 0x13 gives language=Und, codec=Unknown, index=-1". isResolved returns false until language and codec are assigned. Now take new AudioTrack("eng", "AAC", 7, "Main", 2, 4). Today it stores the arguments unchanged with no notice. After the change the fields are identical, but a warning reads "AudioTrack 7: ignoring unrecognised defaultsMask bits 0x4". With a negative mask such as -1, the stray bits print as ffffffec and all three defaults apply, as before.

Tests should pin down several things. The stored values for masks 3, 19 and 4 must match today's. Capturing the class logger through a Handler should show a warning only when stray bits are present. isResolved should go from false to true once language and codec are set on a mask-19 track. It should stay false when trackName is null or codec is still "Unknown". logIfUnresolved should emit nothing for a resolved track and list exactly the offending fields otherwise. equals and hashCode results should be unchanged, for example the 1921 hash case already described in the comments.

@@ -2,14 +2,25 @@
  * Holds one selectable audio track: language, codec, a fixed id, a display name and an index, with
  * value equality over all five fields. The adapter compares trackId with its selected id to decide
  * which row starts checked, and the view model builds the row title from trackName and codec.
+ * Construction is traced through java.util.logging, and a track can report whether language, codec
+ * and name still hold placeholders or nulls.
  */
 package audio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 
 
 public final class AudioTrack {
+   private static final Logger LOG = Logger.getLogger(AudioTrack.class.getName());
+   // Placeholders the defaulting constructor puts in place of language, codec and index.
+   private static final String DEFAULT_LANGUAGE = "Und";
+   private static final String DEFAULT_CODEC = "Unknown";
+   private static final int DEFAULT_INDEX = -1;
+   // The only defaultsMask bits the defaulting constructor understands.
+   private static final int KNOWN_DEFAULT_BITS = 1 | 2 | 0x10;
    public String language;
    public String codec;
    /**
@@ -22,11 +33,26 @@
 
    // Mask bits 1, 2 and 0x10 select the defaults for language, codec and index.
    public AudioTrack(String language, String codec, int trackId, String trackName, int index, int defaultsMask) {
-      // Any mask bit other than 1, 2 and 0x10 is ignored; for example defaultsMask 3 replaces
-      // language and codec with "Und" and "Unknown" but keeps the index passed in.
-      String defaultLanguage = (defaultsMask & 1) != 0 ? "Und" : language;
-      String defaultCodec = (defaultsMask & 2) != 0 ? "Unknown" : codec;
-      int defaultIndex = (defaultsMask & 0x10) != 0 ? -1 : index;
+      // Any mask bit other than 1, 2 and 0x10 is ignored, but reported as a warning; for example
+      // defaultsMask 3 replaces language and codec with "Und" and "Unknown" but keeps the index passed in.
+      int unknownBits = defaultsMask & ~KNOWN_DEFAULT_BITS;
+      if (unknownBits != 0) {
+         LOG.warning("AudioTrack " + trackId + ": ignoring unrecognised defaultsMask bits 0x"
+               + Integer.toHexString(unknownBits));
+      }
+      String defaultLanguage = (defaultsMask & 1) != 0 ? DEFAULT_LANGUAGE : language;
+      String defaultCodec = (defaultsMask & 2) != 0 ? DEFAULT_CODEC : codec;
+      int defaultIndex = (defaultsMask & 0x10) != 0 ? DEFAULT_INDEX : index;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("AudioTrack " + trackId + " (" + trackName + "): defaultsMask 0x" + Integer.toHexString(defaultsMask)
+               + " gives language=" + defaultLanguage + ", codec=" + defaultCodec + ", index=" + defaultIndex);
+         if ((defaultsMask & 1) != 0 && language != null) {
+            LOG.fine("AudioTrack " + trackId + ": language " + language + " replaced by default " + DEFAULT_LANGUAGE);
+         }
+         if ((defaultsMask & 2) != 0 && codec != null) {
+            LOG.fine("AudioTrack " + trackId + ": codec " + codec + " replaced by default " + DEFAULT_CODEC);
+         }
+      }
       this.language = defaultLanguage;
       this.codec = defaultCodec;
       this.trackId = trackId;
@@ -39,11 +65,54 @@
     * toString all tolerate.
     */
    public AudioTrack(String language, String codec, int trackId, String trackName, int index) {
+      if (trackName == null) {
+         LOG.fine("AudioTrack " + trackId + " created without a trackName");
+      }
       this.language = language;
       this.codec = codec;
       this.trackId = trackId;
       this.trackName = trackName;
       this.index = index;
+   }
+
+   /**
+    * Reports whether the track carries real data: trackName is set and language and codec are neither
+    * null nor the "Und"/"Unknown" placeholders. Index is not considered, since tracks built with the
+    * defaulting constructor normally keep index -1. The "Disable" row never receives a language or
+    * codec and is expected to report false.
+    */
+   public boolean isResolved() {
+      return this.trackName != null
+            && this.language != null && !DEFAULT_LANGUAGE.equals(this.language)
+            && this.codec != null && !DEFAULT_CODEC.equals(this.codec);
+   }
+
+   /**
+    * Logs a warning, prefixed with the given context, naming each field that still holds a placeholder
+    * or null; does nothing for a resolved track. Equality, hashing and toString are unaffected.
+    */
+   public void logIfUnresolved(String context) {
+      if (this.isResolved() || !LOG.isLoggable(Level.WARNING)) {
+         return;
+      }
+      StringBuilder missing = new StringBuilder();
+      if (this.language == null || DEFAULT_LANGUAGE.equals(this.language)) {
+         appendMissing(missing, "language", this.language);
+      }
+      if (this.codec == null || DEFAULT_CODEC.equals(this.codec)) {
+         appendMissing(missing, "codec", this.codec);
+      }
+      if (this.trackName == null) {
+         appendMissing(missing, "trackName", null);
+      }
+      LOG.warning(context + ": AudioTrack " + this.trackId + " unresolved (" + missing + ")");
+   }
+
+   private static void appendMissing(StringBuilder out, String field, Object value) {
+      if (out.length() > 0) {
+         out.append(", ");
+      }
+      out.append(field).append('=').append(value);
    }
 
    /**
